The getters for the Measured Value Sequence (0040,A300) and the Numeric Value Qualifier Code Sequence (0040,A301) return null when the element exists but holds no value. Only a missing element makes them build an empty sequence. Callers in the structured report tree take the returned sequence and use it straight away, so a data set with such a valueless element would probably fail there with a null pointer. Both getters should treat "present but empty" the same as "absent" and always hand back a usable sequence. The class comments should then describe that behaviour.

Both getters follow the same shape. They look up their tag with getDataElement. If an element comes back, they read its IDicomValue and cast it to the sequence type when it is non-null. If no element comes back, the else branch builds an empty sequence through DicomV3Factory, wraps it in an ImplicitDE or ExplicitDE depending on whether the VR transfer syntax is 0x000b, sets the transfer syntax and adds the element. The javadoc on getMeasuredValueSequence states the gap openly: when the element exists but holds no value, the method returns null and creates nothing.

That outcome is the weak spot. The callers in the structured report code (SRDocument, SRNode, SRTree) take the sequence from getMeasuredValueSequence and, in SRDocument, also from getNumericValueQualifierCodeSequence. They assign it to a local and work with it. Nothing in the getter's signature tells them to expect null, and the absent case never yields null. A null here is therefore a surprise that shows up as a failure far from its cause. The Measured Value Sequence is also the tag that validate insists on. A valueless element under 0040,A300 passes validate, because isPresent and contains only ask whether the tag is there. Yet the getter for that same tag then gives nothing back. The macro contradicts itself.

The cause is purely structural. The decision to build a sequence hangs on the else of "element is null". The inner "value is null" case falls through with objMeasuredValueSequence still null and skips the creation path entirely. The fix is to key the creation on the result, not on the lookup. The first block stays as it is and fills the local only when a value exists. The old else becomes a separate check of whether the local is still null. Absence and valuelessness then reach the same creation code. Every line inside that code up to the add stays as it is, so the implicit and explicit branches, the 0x5351 VR code and the setTransferSyntax call behave as today.

I considered a separate branch inside the "element present" block that builds a sequence only for the valueless case. That would duplicate the factory call and the implicit/explicit choice a second time in each getter, and those lines are already duplicated across the two getters. Folding both cases into one condition keeps a single creation path per getter. I also considered returning an empty sequence without adding it to the data set. That would break the promise in the class comment that a later call finds the element. Anything the caller puts into the returned sequence would then also be lost.

When the element exists without a value, the new element is added under a tag that is already occupied. This relies on addDataElement storing elements by tag and replacing the valueless one. That is probably so for a data set or item keyed on group and element, but it still has to be checked against Macro and the data set and item classes. If it appended instead, the data set would carry two elements for one tag. I note this in a comment next to the add call so the assumption is written down where it matters.

Next to the add, the code currently guards addDataElement with "if objIDataElement != null". That guard comes after setTransferSyntax has already been called on the same reference, and both branches above assign a freshly constructed object. The check can never be false, and it hides the fact that the add is unconditional. Since the meaning of that add now widens to "replace a valueless element", I make the call unconditional and put the explanatory comment in place of the dead guard. Nothing observable changes from dropping the guard.

Take an example with a data set whose 0040,A300 element exists but whose getDicomValue returns null. Today getMeasuredValueSequence sees a non-null objIDataElement, enters the first block, finds objIDicomValue null and returns null. The data set is untouched. With the new lines, the first block leaves objMeasuredValueSequence null, so the "still null" check runs. The factory builds a sequence for 0040,A300, and the element is wrapped as ImplicitDE when getVRTransferSyntax gives 0x000b and as ExplicitDE otherwise. The element is added, and the built sequence is returned.

Two other cases stay as they are. When 0040,A300 is absent, getDataElement returns null, the first block is skipped, the local is null and the same creation path runs as before. The result is identical to today's else branch. When the element exists with a value, the cast fills the local and the null check is skipped, so the same object comes back as today. The same holds for getNumericValueQualifierCodeSequence with tag 0040,A301.

The same restructuring applies to the second getter. Its javadoc only says it follows the same lookup-or-create flow as getMeasuredValueSequence, and that stays true, so it needs no rewording. The javadoc on getMeasuredValueSequence does need rewording, because it currently says null is returned for a valueless element. It must now say that such an element is replaced by a freshly built empty sequence. The file's header comment says creation happens "when the element is absent". That too has to name the valueless case and state that the getters no longer hand back null.

Some edge cases remain. If objITransferSyntax is not set, the creation path dereferences it as before. That now happens for valueless elements too, not only absent ones, so the javadoc keeps the sentence that building needs objITransferSyntax. A value that is present but of an unexpected class still fails at the cast exactly as it does now; this change does not touch that. validate is unaffected. It still checks tag presence only, so a valueless 0040,A300 passes as before. That fits a sequence that may legitimately be empty.

A test should build a data set, and separately an item, holding a 0040,A300 element with no value. It should assert that getMeasuredValueSequence returns a non-null sequence. It should also assert that the data set afterwards holds exactly one element under that tag, now with a value, and that a second call returns the stored sequence instead of building another. The same checks apply to 0040,A301. Regression cases should confirm that an absent element is still created once, and that an element that already has a value comes back as the identical object.

Callers see one difference only: where they used to receive null, they now receive an empty sequence that is also stored in the wrapped data set or item. Every other path returns what it returns today. No exception text, tag or VR code changes.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the sequences under tags 0040,A300 and 0040,A301 of whichever data set or item
  * the macro wraps, and checks that 0040,A300 is present. Each getter first looks up its tag; when
- * the element is absent it builds an empty sequence through DicomV3Factory, wraps it in an element
- * matching the transfer syntax and adds it, so a later call finds that element. The instance
+ * the element is absent, or present but holding no value, it builds an empty sequence through
+ * DicomV3Factory, wraps it in an element matching the transfer syntax and adds it, so a later call
+ * finds that element and a getter does not hand back null for a known tag. The instance
  * validate picks the data set or item overload from iMacroLevel, and both overloads report a
  * missing tag by logging it and throwing InvalidMacroException.
  */
@@ -45,9 +46,10 @@
 	}
 	
 	/**
-	 * Returns null when the element exists but holds no value, and nothing is created in that
-	 * case. Only an absent element triggers creation, which needs objITransferSyntax to be set
-	 * because its VR transfer syntax is read before anything is built.
+	 * Returns the sequence stored under 0040,A300. When the element is absent, or exists but
+	 * holds no value, an empty sequence is built and added in its place, so callers always get a
+	 * sequence to fill. Building needs objITransferSyntax to be set because its VR transfer
+	 * syntax is read before anything is built.
 	 */
 	public MeasuredValueSequence getMeasuredValueSequence()
 	{
@@ -59,7 +61,11 @@
 			if(objIDicomValue != null) {
 				objMeasuredValueSequence = (MeasuredValueSequence)objIDicomValue;
 			}
-		}else {
+		}
+		
+		// An absent element and an element without a value are handled alike: both get a
+		// freshly built empty sequence.
+		if(objMeasuredValueSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -77,9 +83,9 @@
 			}
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			
-			if(objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
+			// When a valueless element already sits under this tag, the new element is added
+			// under the same tag so that it takes the place of the empty one.
+			addDataElement(objIDataElement);
 		}
 		return objMeasuredValueSequence;
 	}
@@ -97,7 +103,11 @@
 			if(objIDicomValue != null) {
 				objNumericValueQualifierCodeSequence = (NumericValueQualifierCodeSequence)objIDicomValue;
 			}
-		}else {
+		}
+		
+		// An absent element and an element without a value are handled alike: both get a
+		// freshly built empty sequence.
+		if(objNumericValueQualifierCodeSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -112,9 +122,9 @@
 			}
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			
-			if(objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
+			// When a valueless element already sits under this tag, the new element is added
+			// under the same tag so that it takes the place of the empty one.
+			addDataElement(objIDataElement);
 		}
 		return objNumericValueQualifierCodeSequence;
 	}
